The Bluetooth configure screen maps each color spinner position to its preview icon through long hand-written if/else ladders: seven branches for the "on" color and two for the "off" color. Each branch repeats the same set-drawable call with only the resource changed. That makes the order of icons hard to check against the spinner's name arrays, and adding a color means copying another branch. The position-to-icon relationship should read as one ordered list per spinner. Preview behaviour must not change, including keeping the current icon for a position that has no icon.

Today, when the "on" color spinner reports a selection, the color branch of onItemSelected saves the display name through ConfigHelper and then runs a chain of seven comparisons, pos == 0 through pos == 6. Each one calls previewIcon.setImageDrawable(getResources().getDrawable(...)) with a different bluetooth drawable. The "off" color branch does the same with two comparisons against previewIconOff. If no comparison matches, no call is made, so the preview keeps whatever icon it had before. The comment above the color branch states this on purpose: a higher position keeps the previous preview.

The weakness is not that the code is wrong. The actual information is just an ordered list of drawables, and it is buried in twenty-odd lines of identical statements. To check that position 3 is purple, you have to count branches. To add a color, you have to copy a branch and renumber it. The two ladders also repeat the same lookup-then-set pattern that differs only in the target view and the list.

I want one ordered table per spinner and one small method that applies a position from a table to a view. The tables become private static final int arrays declared next to the other fields. ON_ICONS holds green, seagreen, blue, purple, pink, red and yellow in that order. OFF_ICONS holds white then black. Each gets a comment saying which string array its order has to match. The helper, showPreviewIcon(ImageView, int[], int), sets the drawable only when pos is at least zero and less than the table length. That reproduces the old fall-through exactly: the ladders only matched 0..6 and 0..1, and anything else, negative or too large, left the view untouched.

The code itself suggests two other routes. A switch on pos would read a little better but keeps the same per-case duplication. A TypedArray resource like the one used for backgrounds would mirror bgDrawables. However, that needs a new array resource outside this file, and it brings another object that must be recycled on every exit path, which is the bookkeeping the click handlers and onDestroy already have to handle for bgDrawables. Plain int arrays of resource ids need neither.

The helper calls Resources.getDrawable(int), which is deprecated, so I give it @SuppressWarnings("deprecation"). That keeps the warning handled in one place instead of leaving it on every ladder branch. Nothing stored changes. saveColorPref still receives colorList[pos], saveColor2Pref still receives color2List[pos], and the last-used indexes are still written under the same keys. Widget rendering and saved data are not affected. The comment on the color branch still names positions 0 to 6 and the keep-previous rule, but now it points at the table instead of "array order".

Some examples of the mapping, before and after. Selecting position 3 in the "on" spinner used to hit the pos == 3 branch and show bluetooth_purple. Now ON_ICONS[3] is bluetooth_purple, so the result is the same. If the name array has an eighth entry and position 7 is chosen, the old ladder matched nothing and the new bounds check (7 < 7 is false) skips the call, so the preview stays as it was in both cases. In the "off" spinner, position 1 gives bluetooth_black both ways. A hypothetical position 2 is ignored both ways, because 2 < 2 fails.

The one edge to watch is the order of the tables against array_widgetcolors and array_widgetcolors2. The ladders depended on this too, just less visibly. The comments on the new fields call it out. Because the arrays are static and final, and the helper only reads them, there is no new lifecycle concern. The recycle handling of bgDrawables is not touched.

ToggleTest already drives this configure screen through checkConfigureScreen with the Bluetooth widget. A useful addition there would select every position of each color spinner and check that the preview drawable matches the expected resource. It would also select a position past the end of a table, if the name arrays allow one, and check that the previous icon stays. That pins both the mapping order and the keep-previous rule that the helper now encodes in its bounds check.

@@ -34,6 +34,21 @@
 	RelativeLayout previewBg, previewBgOff;
 	ImageView previewIcon, previewIconOff, previewWall;
 	private int mAppWidgetId;
+	// Preview icons for the "on" color spinner, in the same order as array_widgetcolors.
+	private static final int[] ON_ICONS = {
+		R.drawable.bluetooth_green,
+		R.drawable.bluetooth_seagreen,
+		R.drawable.bluetooth_blue,
+		R.drawable.bluetooth_purple,
+		R.drawable.bluetooth_pink,
+		R.drawable.bluetooth_red,
+		R.drawable.bluetooth_yellow
+	};
+	// Preview icons for the "off" color spinner, in the same order as array_widgetcolors2.
+	private static final int[] OFF_ICONS = {
+		R.drawable.bluetooth_white,
+		R.drawable.bluetooth_black
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,30 +158,10 @@
 		// Saves the color preference
 		if(parent == colorSpinner){
 			// The display name is stored, not the index, and BtWidget matches the on-screen names
-			// such as "Green" against it. Positions 0 to 6 map to icons in array order; a higher
+			// such as "Green" against it. Positions 0 to 6 map to the icons in ON_ICONS; a higher
 			// position keeps the previous preview.
 			ConfigHelper.saveColorPref(BtConfigure.this, mAppWidgetId, colorList[pos]);
-			if(pos == 0){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_green));
-			}
-			else if(pos == 1){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_seagreen));
-			}
-			else if(pos == 2){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_blue));
-			}
-			else if(pos == 3){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_purple));
-			}
-			else if(pos == 4){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_pink));
-			}
-			else if(pos == 5){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_red));
-			}
-			else if(pos == 6){
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_yellow));
-			}
+			showPreviewIcon(previewIcon, ON_ICONS, pos);
 			prefs.putInt("SelectionLastColor", pos);
 			prefs.commit();
 		}
@@ -187,12 +182,7 @@
 		else if(parent == color2Spinner){
 			// BtWidget checks only for "White" here; any other stored name gets the black icon.
 			ConfigHelper.saveColor2Pref(BtConfigure.this, mAppWidgetId, color2List[pos]);
-			if(pos == 0){
-				previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_white));
-			}
-			else if(pos == 1){
-				previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_black));
-			}
+			showPreviewIcon(previewIconOff, OFF_ICONS, pos);
 			prefs.putInt("SelectionLastColor2", pos);
 			prefs.commit();
 		}
@@ -200,6 +190,15 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+	
+	// Shows the icon at pos from icons in target; a position outside the table keeps the
+	// current preview.
+	@SuppressWarnings("deprecation")
+	private void showPreviewIcon(ImageView target, int[] icons, int pos) {
+		if(pos >= 0 && pos < icons.length){
+			target.setImageDrawable(getResources().getDrawable(icons[pos]));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
